The review tests check only one side of several conditions, so broken classes can pass them. `ReviewInfo` is read from a parcel only with a true no-op flag, and no assertion separates two infos that differ in their pending intent. No unrelated package is installed to show that the manager looks for the Play Store itself. A binder with an interface under a foreign descriptor is never converted, and a result delivered without the handler goes unnoticed. Please cover these opposite cases, keeping every existing check, so that the tests fail when this behaviour breaks.

The common fault in these tests is that each one supplies an input for which a wrong implementation gives the same answer as a right one. The assertions themselves are sound, but they are one-sided. I want each of them to have a counterpart that separates the correct behaviour from the nearest plausible mistake, and I want to do that without loosening anything that is already asserted.

The parcel case is the clearest example. The test writes the pending intent followed by `writeInt(1)`, and compares the result with `AutoReviewInfo(pi, true)`. Suppose `ReviewInfoCreator` ignored the integer and always produced a true flag. The present test would still pass, because the expected flag is also true. With a second parcel carrying 0, that creator would again return an info with a true flag, while the expected value is `AutoReviewInfo(pi, false)`. The equality check then fails, and the string check on `isNoOp=false` would fail too.

To read two parcels I turn the parcel setup into a local function, `read`, which takes the integer flag. It keeps the same order of writes and the same rewind, so the layout being tested does not change. A loop over both flags would also work, but it would force the existing assertions into the loop body and make them harder to follow. The local function leaves them as they are, and `info` is simply `read(1)`. The existing value `other` already is the info with a false flag, so it serves as the expected value for `read(0)`. Passing the raw integer also keeps the stored format visible where `read` is called.

The test name says that comparison is by intent and no-op flag, yet `same` and `other` share `pi` and differ only in the flag. An `equals` that forgot the pending intent would satisfy those lines. I therefore build a second pending intent with a different action and assert that an info holding it, with the flag still true, is not equal to `same`. I do not demand different hash codes for that pair, since unequal objects are allowed to share a hash code and the intent's own hash is not this test's business.

For the manager, the test goes straight from a null connector to installing `com.android.vending` and expecting a connector. A manager that reacted to any newly installed package would pass. Installing `app.review.other` first and asserting that the connector is still null closes that gap. The Play Store is then installed through the same shadow, and the final `assertNotNull` stays in place. Each assertion constructs a new `ReviewManager`, so the new check does not rely on an existing manager noticing a later installation.

The converter test covers a binder with an interface under the right descriptor and a bare binder with no interface. It leaves out a binder whose interface is attached under some other descriptor. I attach the same `service` object under `app.review.IOtherService`, which is the harshest input. A converter that accepted any attached interface would return `service`, and the cast to `InAppReviewServiceProxy` would then fail. The correct result is a proxy whose `asBinder()` is the foreign binder itself. The bare binder needs exactly the same assertion, so both go through one loop.

The receiver test explains in a comment that the result goes through the main-looper handler, but it counts calls only after `idle()`. A receiver that ignored its handler and called the callback directly inside `send` would also reach a count of 1. Asserting that `calls` is 0 between `send` and `idle()` makes the comment's claim a real check. After idling, the expected count is still 1, so the exactly-once requirement remains.

That zero count relies on Robolectric not running posted work until the looper is idled. This is its default paused looper mode, and the existing `idle()` call suggests the tests already run that way. If the project selected the legacy mode in its configuration, the posted work could run at once, so that setting still has to be checked. I considered trying several result codes as well, but nothing in this test says how the codes should differ, so I leave 3 as the only code.

The file's opening comment also needs adjusting. It says that a proxy is given for a remote binder and that the callback is reached exactly once. I make it say that the proxy is for a binder with no interface under the service descriptor, and that the callback is reached only through the handler, so that it matches what the tests pin down.

@@ -2,8 +2,8 @@
  * Checks the in-app review classes. A ReviewInfo read from a parcel must equal, hash and print
  * like an AutoReviewInfo with the same pending intent and no-op flag. The manager makes a service
  * connector only when the Play Store package is installed. The converter gives null, the local
- * interface, or a proxy for a remote binder. The result receiver must reach its callback exactly
- * once.
+ * interface, or a proxy for a binder with no interface under the service descriptor. The result
+ * receiver must reach its callback exactly once, and only through its handler.
  */
 package app.review
 
@@ -29,10 +29,13 @@
     @Test
     fun reviewInfoRoundTripsAndComparesByIntentAndNoOp() {
         val pi = PendingIntent.getActivity(ctx, 0, Intent("review"), PendingIntent.FLAG_IMMUTABLE)
-        // The layout the creator reads: the pending intent, then 1 for a true no-op flag. The
-        // position is rewound so reading starts at the front.
-        val p = Parcel.obtain().apply { writeParcelable(pi, 0); writeInt(1); setDataPosition(0) }
-        val info = ReviewInfoCreator().createFromParcel(p) as ReviewInfo
+        // The layout the creator reads: the pending intent, then 1 for a true no-op flag or 0 for a
+        // false one. The position is rewound so reading starts at the front.
+        fun read(flag: Int): ReviewInfo {
+            val p = Parcel.obtain().apply { writeParcelable(pi, 0); writeInt(flag); setDataPosition(0) }
+            return ReviewInfoCreator().createFromParcel(p) as ReviewInfo
+        }
+        val info = read(1)
         val same = AutoReviewInfo(pi, true)
         assertEquals(listOf(same, same.hashCode()), listOf(info, info.hashCode()))
         // Equality holds with any ReviewInfo that gives the same a() and b(), not only with
@@ -42,12 +45,23 @@
         assertNotEquals(same, other)
         assertNotEquals(same.hashCode(), other.hashCode())
         assertEquals("ReviewInfo{pendingIntent=$pi, isNoOp=true}", info.toString())
+        // A creator that ignores the flag in the parcel would still give a true one here.
+        val otherInfo = read(0)
+        assertEquals(listOf(other, other.hashCode()), listOf(otherInfo, otherInfo.hashCode()))
+        assertEquals("ReviewInfo{pendingIntent=$pi, isNoOp=false}", otherInfo.toString())
+        // The pending intent counts too: with equal flags, another intent makes the infos differ.
+        val otherPi = PendingIntent.getActivity(ctx, 0, Intent("other"), PendingIntent.FLAG_IMMUTABLE)
+        assertNotEquals(same, AutoReviewInfo(otherPi, true))
     }
 
     @Test
     fun managerBindsOnlyWhenPlayStoreIsInstalled() {
         assertNull(ReviewManager(ctx).serviceConnector)
-        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        val packages = shadowOf(ctx.packageManager)
+        // Installing some other package must not be enough.
+        packages.installPackage(PackageInfo().apply { packageName = "app.review.other" })
+        assertNull(ReviewManager(ctx).serviceConnector)
+        packages.installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         assertNotNull(ReviewManager(ctx).serviceConnector)
     }
 
@@ -57,20 +71,25 @@
         val local = Binder()
         val service = object : InAppReviewService { override fun asBinder() = local }
         // A binder carrying a local interface under this descriptor comes back as that interface.
-        // The bare binder below has none, so it gets wrapped in a proxy.
         local.attachInterface(service, "com.google.android.play.core.inappreview.protocol.IInAppReviewService")
         assertSame(service, ReviewServiceConverter.INSTANCE.asInterface(local))
-        val remote = Binder()
-        assertSame(remote, (ReviewServiceConverter.INSTANCE.asInterface(remote) as InAppReviewServiceProxy).asBinder())
+        // A bare binder has no local interface, and the foreign one carries its interface under
+        // another descriptor, so both get wrapped in a proxy.
+        val foreign = Binder().apply { attachInterface(service, "app.review.IOtherService") }
+        for (remote in listOf(Binder(), foreign)) {
+            val proxy = ReviewServiceConverter.INSTANCE.asInterface(remote) as InAppReviewServiceProxy
+            assertSame(remote, proxy.asBinder())
+        }
     }
 
     @Test
     fun resultReceiverCompletesItsCallback() {
         var calls = 0
         val callback = object : ReviewCallback() { override fun setResult(result: Any?) { calls++; super.setResult(result) } }
-        // The receiver hands the result to the main-looper handler, so the looper is idled before
-        // the calls are counted.
+        // The receiver hands the result to the main-looper handler, so the callback must stay
+        // untouched until the looper is idled.
         ReviewResultReceiver(Handler(Looper.getMainLooper()), callback).send(3, Bundle())
+        assertEquals(0, calls)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, calls)
     }
